The message builder can only be filled by merging finished messages into it, and there is no way to reuse it. Code that builds several messages in a loop has to create a new builder each time, because nothing resets one to its empty state. Combining two builders means building the other one by hand first. Builders should be resettable to the default state, leaving any message already built from them untouched. They should also accept another builder of the same message type directly and refuse one of a different type with a clear error.

Today the builder is set up once in its constructor. It asks the default instance, through `dynamicMethod(4, null)`, for a fresh mutable message and keeps it in `instance`, with `isBuilt` false. `buildPartial` freezes that instance through the schema's `makeImmutable` and sets `isBuilt`. The only public way to change the content afterwards is `mergeFrom(GeneratedMessage)`. It notices a frozen instance, calls `ensureMutable` to copy it into a new mutable message, clears `isBuilt`, and then merges. Nothing brings the builder back to empty. Once a builder holds data, it holds it for good.

This matters because builders are natural to reuse. A caller producing a batch of requests wants to build one, reset, fill again and build again. Assigning a fresh mutable instance is all a reset needs. The constructor already knows how to get one from the default instance, so I pull that step into a small private helper. The constructor and the new reset then share it and cannot drift apart. `ensureMutable` keeps asking the current instance rather than the default for its fresh copy, as it does today. I leave that method alone, since subclasses probably call it from their own setters.

The reset itself, `clear`, replaces `instance` with a new mutable message and sets `isBuilt` to false. It returns the builder, cast to `BuilderType` in the same unchecked way `buildPartial` casts to `MessageType`, so calls can chain. I deliberately do not clear the existing instance in place. If `build` has already handed that object out, it is frozen and shared with the caller. Wiping it would corrupt a message somebody else holds. Swapping in a new object keeps the earlier result intact, and it also avoids depending on a clear operation the schema may not offer.

The copy-on-write check inside `mergeFrom` is the rule every mutation must follow: if the instance is frozen, copy it and clear the flag before writing. Right now that rule sits inline in one method, and `ensureMutable` alone does only half of it, because it leaves `isBuilt` set. I move the whole rule into a protected final method placed next to `ensureMutable` and have `mergeFrom` call it. Subclass setters can then use the same guard instead of repeating the two-step dance. Behaviour of `mergeFrom(GeneratedMessage)` does not change.

Merging another builder goes through that builder's `buildPartial`, not its raw `instance` field. This costs the other builder one copy on its next write, but it is always safe. It also makes the self-merge case correct. For `b.mergeFrom(b)`, `buildPartial` freezes b's instance X and returns it. `mergeFrom(X)` then sees `isBuilt` true, copies X into a new Y, and merges X into Y, so source and target are different objects. Reading straight from `instance` would instead merge an object into itself, and repeated fields would likely be walked while they grow.

The existing `mergeFrom(GeneratedMessage)` trusts its argument's type and leaves the schema to deal with a mismatch. For builders I can check cheaply and give a clear error. If the other builder's default instance is of a different class from this one's, I throw IllegalArgumentException with a plain message. Otherwise a schema resolved for one class would be handed an object of another, and it would probably fail later with a less helpful cast error.

Concrete cases, old against new. A builder that has built message M and then needs to start over can today only be thrown away. With `clear`, its `instance` becomes a fresh mutable message N, `isBuilt` is false, and M is still the same immutable object the caller received. Passing a builder to `mergeFrom` does not compile today. With the overload it merges that builder's current content, and passing a builder whose default instance belongs to another message class throws IllegalArgumentException. The subclasses extend this class as raw types, and none of them calls a method with these names today, so they keep compiling. `clone` keeps passing a GeneratedMessage, so overload resolution leaves it on the old method.

Tests should cover several things. After build and clear, the built message is unchanged and a second build returns a different object. Clearing a builder that was never built also works. Merging a builder into itself leaves both builders usable. Merging a builder of a different type throws, and the target builder's content stays as it was.

@@ -10,8 +10,12 @@
     
     public MessageBuilder(final MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
-        this.instance = (GeneratedMessage)defaultInstance.dynamicMethod(4, null);
+        this.instance = this.newMutableInstance();
         this.isBuilt = false;
+    }
+    
+    private GeneratedMessage newMutableInstance() {
+        return (GeneratedMessage)this.defaultInstance.dynamicMethod(4, null);
     }
     
     public void ensureMutable() {
@@ -19,6 +23,13 @@
         final GeneratedMessage generatedMessage2 = this.instance;
         SchemaCache.instance.getSchema(generatedMessage.getClass()).mergeMessage(generatedMessage, generatedMessage2);
         this.instance = generatedMessage;
+    }
+    
+    protected final void prepareForWrite() {
+        if (this.isBuilt) {
+            this.ensureMutable();
+            this.isBuilt = false;
+        }
     }
     
     @Override
@@ -60,12 +71,22 @@
         return this.defaultInstance;
     }
     
+    public final BuilderType clear() {
+        this.instance = this.newMutableInstance();
+        this.isBuilt = false;
+        return (BuilderType)this;
+    }
+    
     public final void mergeFrom(final GeneratedMessage obj) {
-        if (this.isBuilt) {
-            this.ensureMutable();
-            this.isBuilt = false;
-        }
+        this.prepareForWrite();
         final GeneratedMessage instance = this.instance;
         SchemaCache.instance.getSchema(instance.getClass()).mergeMessage(instance, obj);
     }
+    
+    public final void mergeFrom(final MessageBuilder other) {
+        if (other.getDefaultInstanceForType().getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a builder of a different message type");
+        }
+        this.mergeFrom(other.buildPartial());
+    }
 }
